The splash countdown keeps running after the user leaves the app, so the login screen gets opened while the splash is out of sight. Hold the countdown while the splash is not visible and continue from the remaining seconds when the user returns.

The countdown in startCountDown posts a tick every 1000 ms. Each tick lowers times unconditionally and calls openLogin when times reaches 0. Nothing in the tick asks whether the splash is still visible. If the user presses home or takes a call during the countdown, the ticks go on, and openLogin tries to start the login screen from the background. Depending on the platform version, that probably either pulls the app in front of what the user is doing or is blocked by the system.

I want the activity to record its visibility in onStart and onStop, and the tick to consult that flag before it touches times. While the splash is off screen, the tick only reposts itself. The alternative is to remove the pending callback in onStop and post it again in onStart. However, mHandler also carries the 1500 ms delay that leads into startCountDown, so onStart would have to know which of the two was pending. With the check inside the tick, a countdown that begins in the background simply waits. The cost is one trivial callback per second while the splash is hidden. I choose onStop over onPause because a partly covered or unfocused splash is still visible and should keep counting.

Suppose the user leaves when the label reads "跳过 2" and stays away for ten seconds. At present the next tick sets times to 1 and the one after it sets times to 0, so openLogin runs while the user is elsewhere. With the check, times stays at 2 throughout. The first tick after the return shows "跳过 1", and the following tick opens login. A user who never leaves still sees the same labels and reaches login after about three seconds.

The tick keeps its own rhythm, so the first step after a return can come anywhere up to a second later, which is fine for a splash. The comments that promise a decrement on every tick or a fixed time to login need the visibility condition added. A test should stop the activity in mid-countdown, advance the main looper by several seconds, and check that the label is unchanged and no login intent has been sent. It should then restart the activity and check that the countdown finishes from the held value.

@@ -38,10 +38,12 @@
 
 
     /**
-     * Seconds left in the countdown; each tick lowers it by one, and reaching exactly zero opens
-     * login.
+     * Seconds left in the countdown; each tick with the splash on screen lowers it by one, and
+     * reaching exactly zero opens login.
      */
     private var times = 3
+    /** True between onStart and onStop; the countdown holds while it is false. */
+    private var isOnScreen = false
     private lateinit var mHandler: Handler
 
 
@@ -99,13 +101,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         findViewById<AppCompatTextView>(R.id.tv_timer).run { visibility = View.VISIBLE }
         // Each tick reposts itself one second later; from 3 the label shows "跳过 2", then "跳过 1",
-        // and the third tick opens login about three seconds in.
+        // and the third tick opens login about three seconds in if the splash stays on screen.
         mHandler.postDelayed(object : Thread() {
             override fun run() {
+                // Off screen the remaining seconds are kept, and the next tick checks again.
+                if (!isOnScreen) {
+                    mHandler.postDelayed(this, 1000)
+                    return
+                }
                 times--
                 if (times == 0) {
                     openLogin()
@@ -159,7 +176,7 @@
         SDKInitializer.initialize(applicationContext)
         RPVerify.init(applicationContext)
         // The countdown starts 1.5 seconds after the SDK calls, so a first launch reaches login
-        // about 4.5 seconds after acceptance.
+        // about 4.5 seconds after acceptance if the splash stays on screen.
         mHandler.postDelayed(object :Thread() {
             override fun run() {
                 startCountDown()
